The rule tests pin down only one example per rule, so several behaviours the app depends on can break without any test failing. A retail price below price is not exercised, nor is two-decimal formatting, nor is going back to the price fallback. No test checks that quantity2 wins when it is set before a binding. No test checks that a bound quantity is what the order body sends, or what happens when every product is a gift. The callback test never checks its last two entries, and nothing checks that saving a second user replaces the first. Add cases for each of these.

The class tests five small pieces of the app directly: Product's price and quantity rules, the JSON Gson makes from OrderRequestBody, how MyCallback routes a Result to onSuccess or onFailure, and UserDao keeping the saved user. Each rule gets essentially one scenario. That is enough to show a rule exists, but not enough to stop a plausible regression. I want to widen each area with cases that follow from what the existing tests already establish, without guessing at behaviour the file gives no evidence for.

Start with prices. The existing test shows that retailPrice 0 falls back to price (2550 gives 25.5 and "¥25.5"). Once retailPrice is 1800 it wins and shows as "¥18". Nothing checks a set retailPrice that is smaller than price. Nothing checks a value with two significant cents going through the retail path rather than the fixed gift price. Nothing checks that setting retailPrice back to 0 brings the fallback back. A new test covers these. Product("s1", 100, 5000, 1) must give 1.0 and "¥1". Setting retailPrice to 1005 must give 10.05 and "¥10.05" under type 1. A product with retailPrice 0 and price 12345 must show "¥123.45". Setting the first product's retailPrice back to 0 must give 50.0 and "¥50".

I keep every amount at or above one yuan on purpose. The trailing-zero stripping could be done with a pattern that drops the leading zero of values below one. The file gives no evidence either way, so I will not fix a format for "¥0.99".

In the existing price test I also add two assertions after retailPrice becomes 1800. Type 1 must show the same "¥18" as type 0, since the earlier "¥25.5" already showed that type 1 displays the real retail price. Type 8 must still show "¥10", because the activity price is its own field and should not move when the retail price changes.

I leave the gift path as it is. The test shows productType 2 and a null skuId both display "赠品" for type 0. I do not know how they interact with types 1 or 8, so I add nothing there.

Quantities next. The existing test sets quantity2 only after two bindings. Its comment says a value in quantity2 overrides both the field and the bound quantity. That should hold regardless of order, but only one order is tested. The new case sets quantity2 to "6" first and then binds 4. getQuantity must still return 6. A second product with quantity 12 and quantity2 "1" must return 1 from getQuantity. Its getAmountString must still read "×  12", which extends the existing point that the amount string follows the field and not quantity2.

OrderRequestBody has the most obvious gap. The existing test is named for bound quantities, yet it only sets quantity2; no product in it has a bound quantity. The body sends s1 with 4 when the field is 2 and quantity2 is "4", and s2 with its field value 1. That matches getQuantity, so the body probably calls getQuantity for each product. If so, a product with quantity 2 and setBindingQuantity(6) must be sent with quantity 6.

The same new test passes null for the address, remark and coupon and uses payType 1. The existing JSON already shows that Gson leaves out null arguments and that orderFrom is always 1. The expected output is therefore the products array, then "payType":1, then "orderFrom":1, in the order the existing expected string shows. Before this change a body that sent the field value 2 instead of 6 would pass everything. After it, the JSON must read {"skuId":"s1","quantity":6}.

A second body test covers a list made only of null-skuId products. The middle product in the existing test shows such products are skipped, so the products array must come out empty. That case matters because an order made only of gifts is the one most likely to reach the server with an unexpected shape.

For MyCallback, the existing test says in its own comment that only the first two of four entries are checked. I cannot assert the exact code and message produced for an HTTP 500 or an IOException; those come from ApiError handling that this file does not describe. I can still assert that neither entry starts with "ok ". That sharpens the test without inventing expectations, and it catches a failure being routed to onSuccess. I update the comment so it says what is now checked.

To add a second callback test without copying the anonymous class, I move the recording callback into a private static helper that takes the list. The existing test then calls the helper and records exactly the same strings as before. This still fits the header's promise that each test builds its own objects, because the helper returns a fresh callback each time.

The new callback test sends a Result with code 7, message "库存不足" and data "y", then a Result with only data "z". The rule stated in the file is that a set code means failure even when HTTP succeeds. So the recorded list must be exactly "7 库存不足" then "ok z". The data of a refused result must never reach onSuccess, and the callback must still deliver a later success normally.

For UserDao, the existing test saves one user and logs out. The new test saves a first user, then a second user with token "t2", through the shared instance. A freshly built UserDao must return the second user's nick name and "t2". After logout, both the shared instance and a fresh one must return null from get. The fresh instance already does so in the existing test. That the shared instance does too is probably how logout works, and the test pins it down. I use neutral names 甲 and 乙 for the users.

The only other changes are two static imports, assertFalse and assertNull, which the new assertions need. No existing assertion is loosened or dropped. The refactored callback test keeps all its old checks and adds two more, and all new expected values follow from values and formats the current tests already assert.

@@ -28,6 +28,8 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
@@ -47,6 +49,24 @@
         return p;
     }
 
+    /**
+     * A callback that writes "ok <data>" for each success and "<code> <message>" for each failure
+     * into seen, in the order they arrive.
+     */
+    private static MyCallback<String> recordingCallback(List<String> seen) {
+        return new MyCallback<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                seen.add("ok " + data);
+            }
+
+            @Override
+            public void onFailure(ApiError e) {
+                seen.add(e.getCode() + " " + e.getMessage());
+            }
+        };
+    }
+
     @Test
     public void productPriceRules() {
         // With retailPrice 0 the real retail price falls back to price, so 2550 gives 25.5, and
@@ -63,10 +83,30 @@
         // Once retailPrice is set, 1800 gives 18.0, and the shown price drops the trailing zeros
         // to "¥18".
         assertEquals("¥18", p.getOrderShowPrice(0));
+        assertEquals("¥18", p.getOrderShowPrice(1));
+        // The activity price does not depend on the retail price.
+        assertEquals("¥10", p.getOrderShowPrice(8));
         p.productType = 2;
         assertEquals("赠品", p.getOrderShowPrice(0));
         // A product with a null skuId shows as a gift even when its type is 0.
         assertEquals("赠品", product(null, 100, 100, 1).getOrderShowPrice(0));
+    }
+
+    @Test
+    public void productRetailPriceFallsBackOnlyWhenZero() {
+        // A set retailPrice wins even when it is below price, so 100 against 5000 gives 1.0 and "¥1".
+        Product p = product("s1", 100, 5000, 1);
+        assertEquals(1.0, p.getRealretailPrice(), 1e-9);
+        assertEquals("¥1", p.getOrderShowPrice(0));
+        // Cents are kept to two places: 1005 gives "¥10.05" and 12345 gives "¥123.45".
+        p.retailPrice = 1005;
+        assertEquals(10.05, p.getRealretailPrice(), 1e-9);
+        assertEquals("¥10.05", p.getOrderShowPrice(1));
+        assertEquals("¥123.45", product("s2", 0, 12345, 1).getOrderShowPrice(0));
+        // Setting retailPrice back to 0 restores the fallback to price.
+        p.retailPrice = 0;
+        assertEquals(50.0, p.getRealretailPrice(), 1e-9);
+        assertEquals("¥50", p.getOrderShowPrice(0));
     }
 
     @Test
@@ -87,6 +127,21 @@
     }
 
     @Test
+    public void quantity2WinsWhateverTheOrder() {
+        // quantity2 set before any binding still wins once a quantity is bound afterwards.
+        Product p = product("s1", 100, 100, 2);
+        p.quantity2.set("6");
+        p.setBindingQuantity(4);
+        assertEquals(6, p.getQuantity());
+        // Without a bound quantity, quantity2 overrides the field on its own, while the amount
+        // string keeps the field.
+        Product q = product("s2", 100, 100, 12);
+        q.quantity2.set("1");
+        assertEquals(1, q.getQuantity());
+        assertEquals("×  12", q.getAmountString());
+    }
+
+    @Test
     public void orderRequestBodyKeepsSkusWithBoundQuantities() {
         Product a = product("s1", 100, 100, 2);
         a.quantity2.set("4");
@@ -100,19 +155,29 @@
     }
 
     @Test
+    public void orderRequestBodySendsBoundQuantityAndOmitsNulls() {
+        Product bound = product("s1", 100, 100, 2);
+        bound.setBindingQuantity(6);
+        ArrayList<Product> products = new ArrayList<>(Arrays.asList(bound, product("s2", 0, 0, 3)));
+        OrderRequestBody body = new OrderRequestBody(null, products, null, null, null, null, 1);
+        // s1 is sent with its bound quantity of 6, not its field value of 2, and with no address,
+        // remark or coupon only the products, payType and orderFrom remain.
+        assertEquals("{\"products\":[{\"skuId\":\"s1\",\"quantity\":6},{\"skuId\":\"s2\",\"quantity\":3}],"
+                + "\"payType\":1,\"orderFrom\":1}", new Gson().toJson(body));
+    }
+
+    @Test
+    public void orderRequestBodyWithOnlyGiftsSendsNoProducts() {
+        ArrayList<Product> products = new ArrayList<>(Arrays.asList(product(null, 0, 0, 1), product(null, 0, 0, 2)));
+        OrderRequestBody body = new OrderRequestBody("a1", products, "r", null, null, "c1", 2);
+        assertEquals("{\"addressId\":\"a1\",\"remark\":\"r\",\"products\":[],\"couponId\":\"c1\",\"payType\":2,\"orderFrom\":1}",
+                new Gson().toJson(body));
+    }
+
+    @Test
     public void myCallbackSplitsSuccessAndError() {
         List<String> seen = new ArrayList<>();
-        MyCallback<String> callback = new MyCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                seen.add("ok " + data);
-            }
-
-            @Override
-            public void onFailure(ApiError e) {
-                seen.add(e.getCode() + " " + e.getMessage());
-            }
-        };
+        MyCallback<String> callback = recordingCallback(seen);
         Result<String> ok = new Result<>();
         ok.data = "x";
         Result<String> refused = new Result<>();
@@ -126,9 +191,28 @@
         callback.onResponse(null, Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "")));
         callback.onFailure(null, new java.io.IOException());
         // The HTTP 500 response and the IOException also reach onFailure once each, making four
-        // entries, but only the first two entries are checked.
+        // entries; their codes and messages are left open, but neither may read as a success.
         assertEquals(4, seen.size());
         assertEquals(Arrays.asList("ok x", "3 余额不足"), seen.subList(0, 2));
+        assertFalse(seen.get(2).startsWith("ok "));
+        assertFalse(seen.get(3).startsWith("ok "));
+    }
+
+    @Test
+    public void myCallbackDropsDataOfARefusedResult() {
+        List<String> seen = new ArrayList<>();
+        MyCallback<String> callback = recordingCallback(seen);
+        Result<String> refused = new Result<>();
+        refused.code = 7;
+        refused.message = "库存不足";
+        refused.data = "y";
+        // The code decides, so the data of a refused Result never reaches onSuccess, and a later
+        // success is still delivered.
+        callback.onResponse(null, Response.success(refused));
+        Result<String> ok = new Result<>();
+        ok.data = "z";
+        callback.onResponse(null, Response.success(ok));
+        assertEquals(Arrays.asList("7 库存不足", "ok z"), seen);
     }
 
     @Test
@@ -145,4 +229,23 @@
         UserDao.getInstance().logout();
         assertEquals(null, new UserDao().get());
     }
+
+    @Test
+    public void userDaoKeepsOnlyTheLatestSavedUser() {
+        User first = new User();
+        first.nickName = "甲";
+        first.token = "t1";
+        UserDao.getInstance().save(first);
+        User second = new User();
+        second.nickName = "乙";
+        second.token = "t2";
+        UserDao.getInstance().save(second);
+        // A second save replaces the first, also for a newly built UserDao.
+        UserDao fresh = new UserDao();
+        assertEquals("乙", fresh.get().nickName);
+        assertEquals("t2", fresh.getToken());
+        UserDao.getInstance().logout();
+        assertNull(UserDao.getInstance().get());
+        assertNull(new UserDao().get());
+    }
 }
